The notification-clean settings screen spells out the same "go back to the list screen" steps twice: once for the toolbar exit and once for the system back key. Each copy builds the list intent, carries over the launch flag, starts it and finishes the screen. The two app lists are also set up with repeated pairs of calls. If someone later adjusts how the screen returns to the list, the two copies can easily drift apart. The screen should have a single definition of the return path and of how each list is prepared. Its behaviour must stay exactly as it is now.

Both `onExit` and `onBackPressed` start with the same check, `viewModel.isOpenedFromList()`. When it is true, each builds an `Intent` for `NotifyCleanListActivity`, copies `ExtraKeys.EXTRA_LAUNCH_FLAG` from this screen's own intent (defaulting to false), starts it and calls `finish()`. Otherwise each falls through to its own superclass method. The only real difference between the two is that fallback. The comment on `onBackPressed` even says it is "the same return path as onExit", which is the duplication admitting itself. Any future change here, such as another extra to carry over, would have to be made twice and could easily be made only once.

I want one private method that performs the return when the ViewModel says the screen was opened from the list, and reports whether it did. A boolean result fits best, because the two callers still need different fallbacks: `super.onExit()` and `super.onBackPressed()`. Each override then shrinks to a single line: if the method did not return to the list, call the superclass. I considered passing a `Runnable` for the fallback, but that is harder to read than a plain boolean. It would also hide the `super` calls inside lambdas.

The comment about carrying the launch flag and finishing moves into the new method, because that is where the code it describes now lives. The comment on `onBackPressed` stays true as written, so I keep it.

The list setup in `initView` has the same shape on a smaller scale. `settingsList` and `appList` each get a fresh `LinearLayoutManager`, and each gets the one shared `ItemDecoration`. That is four calls in two pairs. A small helper that takes the `RecyclerView` and the decoration and applies both keeps the two lists configured identically by construction. The decoration itself stays a single instance built in `initView`. The comment "One decoration serves both lists" remains accurate, because both helper calls receive that same object.

Setting up each list in full one after the other changes the order of the calls. Today both layout managers are set first and both decorations are added afterwards. With the helper, each list gets its manager and then its decoration. I don't expect any observable effect, because nothing lays out or binds rows at that point. The adapters are only attached later, when `getLoaded()` reports true through `refreshLists`, and that observer is registered after this setup. Each list still gets its own `LinearLayoutManager` instance, which matters because a layout manager cannot be shared between two `RecyclerView`s.

The behaviour should be identical in every case. Take a screen opened from the list whose intent has `EXTRA_LAUNCH_FLAG` set to true. Pressing back today starts `NotifyCleanListActivity` with the flag true, finishes this screen, and does not call `super.onBackPressed()`. With the new method, `returnToListIfOpenedFromList()` does the same three things and returns true, so the `super` call is again skipped. When the extra is absent, the flag passed on is false both before and after. When `isOpenedFromList()` is false, the method returns false immediately without starting anything, and the override calls `super.onExit()` or `super.onBackPressed()` as before. `interceptBack()` still returns true, so the base class probably still routes the toolbar exit through `onExit`. That path is untouched.

Nothing outside this class calls the new members, since both are private. The screen is launched from the guide activity with a plain intent, and that works the same way. The ViewModel's `readArguments` still runs before `loadAppsAsync`, because I leave that part of `initView` alone.

A test would be best as a Robolectric check of both exits. With `isOpenedFromList()` true and the launch flag set, pressing back and triggering exit should each produce a started intent for the list activity carrying the flag, and should leave the activity finishing. With `isOpenedFromList()` false, neither path should start the list activity. A second check could assert that both lists have a `LinearLayoutManager` and exactly one item decoration. It could also check that the first row gets no top offset and later rows get the 8 dp gap.

@@ -54,6 +54,14 @@
 	}
 
 	/**
+	 * Gives an app list its vertical layout and the shared row spacing.
+	 */
+	private void setUpAppList(RecyclerView list, RecyclerView.ItemDecoration decoration) {
+		list.setLayoutManager(new LinearLayoutManager(this));
+		list.addItemDecoration(decoration);
+	}
+
+	/**
 	 * The isPressed check keeps changes not made by a touch from being stored or logged.
 	 */
 	private void onSwitchChanged(CompoundButton button, boolean isChecked) {
@@ -63,29 +71,31 @@
 		}
 	}
 
-	@Override
-	protected void onExit() {
+	/**
+	 * Starts the list screen again when the ViewModel reports this screen was opened from it.
+	 * Returns whether it did so.
+	 */
+	private boolean returnToListIfOpenedFromList() {
+		if (!viewModel.isOpenedFromList()) return false;
 		// Carries the launch flag from this screen's intent to the new list screen, false when
 		// absent, and finishes this screen so it does not stay on the back stack.
-		if (viewModel.isOpenedFromList()) {
-			Intent intent = new Intent(this, NotifyCleanListActivity.class);
-			intent.putExtra(ExtraKeys.EXTRA_LAUNCH_FLAG,
-					getIntent().getBooleanExtra(ExtraKeys.EXTRA_LAUNCH_FLAG, false));
-			startActivity(intent);
-			finish();
-		} else super.onExit();
+		Intent intent = new Intent(this, NotifyCleanListActivity.class);
+		intent.putExtra(ExtraKeys.EXTRA_LAUNCH_FLAG,
+				getIntent().getBooleanExtra(ExtraKeys.EXTRA_LAUNCH_FLAG, false));
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	@Override
+	protected void onExit() {
+		if (!returnToListIfOpenedFromList()) super.onExit();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Same return path as onExit, taken for the system back key.
-		if (viewModel.isOpenedFromList()) {
-			Intent intent = new Intent(this, NotifyCleanListActivity.class);
-			intent.putExtra(ExtraKeys.EXTRA_LAUNCH_FLAG,
-					getIntent().getBooleanExtra(ExtraKeys.EXTRA_LAUNCH_FLAG, false));
-			startActivity(intent);
-			finish();
-		} else super.onBackPressed();
+		if (!returnToListIfOpenedFromList()) super.onBackPressed();
 	}
 
 	@Override
@@ -107,8 +117,6 @@
 		viewModel.readArguments(savedInstanceState);
 		setToolbarTitle(R.string.ol);
 		binding = getBinding(ActivityNotifyCleanSettingBinding.class);
-		binding.settingsList.setLayoutManager(new LinearLayoutManager(this));
-		binding.appList.setLayoutManager(new LinearLayoutManager(this));
 		// One decoration serves both lists: no gap above the first row, and 8 dp above each other
 		// row.
 		RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
@@ -122,8 +130,8 @@
 				}
 			}
 		};
-		binding.settingsList.addItemDecoration(decoration);
-		binding.appList.addItemDecoration(decoration);
+		setUpAppList(binding.settingsList, decoration);
+		setUpAppList(binding.appList, decoration);
 		viewModel.getLoaded().observe(this, this::refreshLists);
 		viewModel.loadAppsAsync();
 		// Set before the listener is attached, so the initial value is not handled as a change.
